The landing screen body remembers a scope and six callbacks in composer slots, and each one repeats the same hand-written steps: read the slot, compare it with the empty marker, rebuild, store, reassign, cast. Seven copies of this with different variable names make the screen hard to read and easy to break. A missed empty-marker check or a key check placed after the slot read would quietly shift or stale a slot. Rewrite the body so each remembered value is one short, uniform statement. The slot order, the keys and what the scaffold receives must stay the same.

Today `invoke` does one thing: when `q` says there is work, it fills seven composer slots in a fixed order and hands the results to `PaymentsScaffold`. The first slot holds the scope built from `composer1.n()`. The other six hold the retry, primary-select, card-select, view-model action, delete and add callbacks. Every slot follows the same routine. Zero or more key checks through `z` or `O` come first, then `x` reads the slot. If any key reported a change, or the slot equals `dm3.a.a`, a new value is built, passed to `r`, written back into a local and then cast to `z44`, `Function0` or `Function1`.

The trouble is that this routine is written out seven times, each time with its own throwaway names: `callback`/`newCallback`, `primaryCallback`/`newPrimaryCallback`, `function`, `actionCallback`, `paymentCallback`/`newPaymentCallback`, `event`. The meaning of each slot is buried under six or seven lines of bookkeeping. Two rules hold the whole screen together, and they are easy to break when one copy is edited. First, every key check must run before the `x` read, because the composer tracks positions and a key check after the read would shift what follows. Second, the empty-marker comparison must be in every condition, or a first composition would cast the marker itself to a function type. Nothing in the present lines enforces either rule except care.

I want one private static helper that takes the composer, a boolean saying whether any key changed, and a `Function0` factory. It calls `x`, and if the flag is set or the stored value is `dm3.a.a` it invokes the factory, stores the result with `r` and returns it. Otherwise it returns what was stored. Each slot then becomes a single assignment: the cast, the helper call, the key expression and a lambda that builds the value. The empty-marker check and the read-then-store order live in one place and cannot drift apart between slots.

The key expressions stay where they are evaluated now. Java evaluates method arguments before the body runs, so `composer1.z(viewModel)` passed as the flag still runs before the helper's `x` call. For the card and add slots I keep the existing `combinedKey` and `combinedKey1` lines untouched and pass those booleans in. This leaves the non-short-circuit `|` and its comment exactly as they are, so every key check still runs even when an earlier one already reported a change. The scope slot has no keys, so it passes `false` and relies on the empty marker alone. That matches today's behaviour, where its condition is only `nextSlot == emptyMarker`.

The scope factory keeps the same body: it reads `qj5.a_4` into `emptyContext`, calls `composer1.n()` and builds a `qae`. Those calls happen inside the factory, so they still run only on the empty-slot path and still after `x` and before `r`, as today. The lambda captures `composer1`, which is assigned once and is effectively final, and `scope` is likewise assigned once, so the card lambda can capture it. The fields `viewModel`, `router` and `onEvent` are read through `this` as before.

`Function0` is already imported and has a single abstract `invoke`, so a Java lambda can target it directly, even as the raw type used everywhere in this class. I use it as the factory type and need no new import, and no `java.util.function` type that would sit oddly beside the Kotlin function types this file already uses.

I also considered keeping the explicit blocks and only making the names consistent. That would make the seven copies look alike but still leave seven copies of the rules. Another option is a small class per slot, as `CardSelectedAction` and `AddPaymentAction` already are for the values themselves. That would add far more code than it removes. A single helper with lambdas is the smallest form that actually removes the repetition.

One cost is that the factory lambdas capturing `viewModel`, `scope`, `router` or `onEvent` are allocated on every pass through the body, even when the stored value is reused and the factory is never invoked. These are tiny objects, and the values handed to the scaffold are still the stored instances, so the stability the header comment promises is kept: the scaffold sees the same callback objects across recompositions unless a key changes. The `(Function0)` and `(Function1)` casts stay exactly as strict as before.

Take a first composition as an example. Every `x` returns `dm3.a.a`. Today each condition is true through its `== emptyMarker` half, each value is built, and `r` is called seven times in the order scope, retry, primary, card, action, delete, add. With the helper the flag may be anything, but the stored value equals `dm3.a.a` each time, so each factory runs and `r` is called seven times in the same order. The `z` and `O` calls happen in the same places relative to those reads.

Now a recomposition where `viewModel`, `scope` and `router` are the same objects and only `onEvent` is new. Presumably `z` then reports no change and `O(onEvent)` does. Today the first six slots return their stored values and only the add slot builds a new `AddPaymentAction`. With the helper the first six calls get a false flag and a non-empty slot and return the stored values. The add call gets `combinedKey1` true and builds a new `AddPaymentAction`. So `PaymentsScaffold` receives the same five callbacks as before plus one fresh add action.

Besides the body itself, the header comment and the comment above the remembered values need adjusting. The header should say that all seven slots go through one helper. The comment that spells out "x reads the slot, and r stores a rebuilt value" should move onto the helper and say that keys must be checked before the call. The remark about the fixed order of seven slots stays. The local `emptyMarker` is no longer needed in `invoke`, because the helper compares against `dm3.a.a` itself. The constructor, the public fields and the call to `PaymentsScaffold` with its argument order do not change, so whatever builds this content keeps working.

A test with a recording fake composer should pin this down. On a first composition with every read returning the empty marker, it should see exactly seven `x` calls and seven `r` calls, interleaved with `z`/`O` calls in the same order as before. On a second composition with stored values and no key changes, it should see seven reads, no stores, and the same six callbacks passed to the scaffold. With only `onEvent` changed, it should see a single store, in the add slot.

@@ -3,7 +3,8 @@
  * composer's context plus six callbacks in composer slots, then passes them with the state and
  * back handler to PaymentsScaffold. Each callback is rebuilt only when a value it captures
  * changes; otherwise the stored instance is reused, so the scaffold gets the same lambda objects
- * across recompositions.
+ * across recompositions. All seven slots are read and written through one helper, so the
+ * empty-slot check and the read-then-store order are the same for every remembered value.
  */
 package unnamed;
 
@@ -27,91 +28,66 @@
         this.onEvent = onEvent;
     }
 
+    /*
+     * Reads the next composer slot with x and returns it, unless a key changed or the slot still
+     * holds the empty marker dm3.a.a; then factory builds a new value, which is stored with r and
+     * returned. Keys must be checked with z or O before this is called, so that the key checks
+     * run before the slot is read.
+     */
+    private static Object rememberSlot(dm3 composer, boolean keysChanged, Function0 factory) {
+        Object stored = composer.x();
+        if (keysChanged || stored == dm3.a.a) {
+            stored = factory.invoke();
+            composer.r(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         dm3 composer1 = (dm3) o;
         int changed = (Integer) o1;
         // When q reports nothing to do, the whole body is skipped through G.
         if (composer1.q(changed & 1, (changed & 3) != 2)) {
-            Object nextSlot = composer1.x();
-            dm3$a$a emptyMarker = dm3.a.a;
-            // dm3.a.a marks an empty slot, so the scope is created once, on first composition, and
-            // stored with r.
-            if (nextSlot == emptyMarker) {
+            // The scope has no keys, so it is created once, on first composition, while its slot
+            // still holds the empty marker.
+            z44 scope = (z44) rememberSlot(composer1, false, () -> {
                 la5 emptyContext = qj5.a_4;
                 p44 context = composer1.n();
-                qae compositionScope = new qae(context);
-                composer1.r(compositionScope);
-                nextSlot = compositionScope;
-            }
+                return new qae(context);
+            });
 
-            // Each remembered value follows the same steps: x reads the slot, and r stores a
-            // rebuilt value when a key changed or the slot is empty. The sequence of these seven
-            // slots must stay fixed.
-            z44 scope = (z44) nextSlot;
-            boolean changedViewModel = composer1.z(viewModel);
-            Object callback = composer1.x();
+            // Every remembered value goes through rememberSlot. The keys are checked in the
+            // argument list, before the slot is read, and the sequence of these seven slots must
+            // stay fixed.
+            // Bound reference to refreshData, used as the retry action.
+            Function0 onRetry = (Function0) rememberSlot(composer1, composer1.z(viewModel),
+                    () -> new PaymentsViewModelRefreshRef(0, viewModel, PaymentsLandingViewModel.class, "refreshData",
+                            "refreshData$payments_hcoRelease()Lkotlinx/coroutines/Job;", 8));
 
-            if (changedViewModel || callback == emptyMarker) {
-                // Bound reference to refreshData, used as the retry action.
-                PaymentsViewModelRefreshRef newCallback = new PaymentsViewModelRefreshRef(0, viewModel, PaymentsLandingViewModel.class, "refreshData",
-                        "refreshData$payments_hcoRelease()Lkotlinx/coroutines/Job;", 8);
-                composer1.r(newCallback);
-                callback = newCallback;
-            }
-
-            Function0 onRetry = (Function0) callback;
-            boolean changedPrimaryPayment = composer1.z(viewModel);
-            Object primaryCallback = composer1.x();
-
-            if (changedPrimaryPayment || primaryCallback == emptyMarker) {
-                // Bound reference to setPrimaryPayment, taking the selected PaymentsLandingItem.
-                PaymentPrimarySelectRef newPrimaryCallback = new PaymentPrimarySelectRef(1, viewModel, PaymentsLandingViewModel.class, "setPrimaryPayment",
-                        "setPrimaryPayment$payments_hcoRelease(Lcom/selsadex/feature/payments/ui/landing/screen/PaymentsLandingItem;)Lkotlinx/coroutines/Job;",
-                        8);
-                composer1.r(newPrimaryCallback);
-                primaryCallback = newPrimaryCallback;
-            }
-
-            Function1 onPrimarySelected = (Function1) primaryCallback;
+            // Bound reference to setPrimaryPayment, taking the selected PaymentsLandingItem.
+            Function1 onPrimarySelected = (Function1) rememberSlot(composer1, composer1.z(viewModel),
+                    () -> new PaymentPrimarySelectRef(1, viewModel, PaymentsLandingViewModel.class, "setPrimaryPayment",
+                            "setPrimaryPayment$payments_hcoRelease(Lcom/selsadex/feature/payments/ui/landing/screen/PaymentsLandingItem;)Lkotlinx/coroutines/Job;",
+                            8));
             // Card selection captures viewModel, scope and router. The non-short-circuit | makes
             // every key check run, so a change in any one of them rebuilds the callback.
             boolean combinedKey = composer1.z(viewModel) | composer1.z(scope) | composer1.z(router);
-            Object function = composer1.x();
+            Function1 onCardSelected = (Function1) rememberSlot(composer1, combinedKey,
+                    () -> new CardSelectedAction(viewModel, scope, router));
 
-            if (combinedKey || function == emptyMarker) {
-                function = new CardSelectedAction(viewModel, scope, router);
-                composer1.r(function);
-            }
-            Function1 onCardSelected = (Function1) function;
-
-            boolean changedViewModelForAction = composer1.z(viewModel);
-            Object actionCallback = composer1.x();
-            if (changedViewModelForAction || actionCallback == emptyMarker) {
-                actionCallback = new PaymentsViewModelAction(2, viewModel);
-                composer1.r(actionCallback);
-            }
-            Function0 onViewModelAction = (Function0) actionCallback;
-            boolean changedViewModel1 = composer1.z(viewModel);
-            Object paymentCallback = composer1.x();
-            if (changedViewModel1 || paymentCallback == emptyMarker) {
-                // Bound reference to deletePayment, used as the delete action for a card.
-                PaymentRemoveRef newPaymentCallback = new PaymentRemoveRef(1, viewModel, PaymentsLandingViewModel.class, "deletePayment",
-                        "deletePayment$payments_hcoRelease(Lcom/selsadex/feature/payments/ui/landing/screen/PaymentsLandingItem;)Lkotlinx/coroutines/Job;",
-                        8);
-                composer1.r(newPaymentCallback);
-                paymentCallback = newPaymentCallback;
-            }
-            Function1 cardDeleteRef = (Function1) paymentCallback;
+            Function0 onViewModelAction = (Function0) rememberSlot(composer1, composer1.z(viewModel),
+                    () -> new PaymentsViewModelAction(2, viewModel));
+            // Bound reference to deletePayment, used as the delete action for a card.
+            Function1 cardDeleteRef = (Function1) rememberSlot(composer1, composer1.z(viewModel),
+                    () -> new PaymentRemoveRef(1, viewModel, PaymentsLandingViewModel.class, "deletePayment",
+                            "deletePayment$payments_hcoRelease(Lcom/selsadex/feature/payments/ui/landing/screen/PaymentsLandingItem;)Lkotlinx/coroutines/Job;",
+                            8));
             // The add-payment action depends on both viewModel and onEvent, so a new onEvent also
             // rebuilds it.
             boolean combinedKey1 = composer1.z(viewModel) | composer1.O(onEvent);
-            Object event = composer1.x();
-            if (combinedKey1 || event == emptyMarker) {
-                event = new AddPaymentAction(viewModel, onEvent);
-                composer1.r(event);
-            }
-            Function0 addPayment = (Function0) event;
+            Function0 addPayment = (Function0) rememberSlot(composer1, combinedKey1,
+                    () -> new AddPaymentAction(viewModel, onEvent));
             // Arguments in order: state, back, retry, primary select, card select, view-model
             // action, delete, add.
             PaymentsLandingPageKt.PaymentsScaffold(paymentsState, onBack, onRetry, onPrimarySelected, onCardSelected, onViewModelAction, cardDeleteRef, addPayment, composer1, 0);
